Editing height or job only saves through the save button in the top bar. Pressing the keyboard's done key does nothing useful, and a prefilled value opens with the cursor at its start. The done key should save, and editing should start at the end.

In initLayout the EditText `contentMsg` is prefilled with the stored height or job when one exists, and nothing else is set up on it. Saving goes only through `buttonListener` on the top-right view. That handler checks for empty input, compares the trimmed text with the stored value, and then either finishes or uploads. The keyboard's done action has no listener, so pressing it at most closes the keyboard, and the user still has to reach for the save button. Also, `setText` leaves the cursor at position 0, so correcting a prefilled "175" means first moving the cursor to the end.

I want the done action to go through exactly the same path as the save button, not a copy of it. Otherwise the empty-input toast, the "unchanged, just finish" shortcut and the ToDBC upload could drift apart. The simplest way is to look up the `R.id.top_right_view` view and pass it to `buttonListener.onClick`. The listener switches on that id, so it takes the save branch. `setTopRight` probably gives that view this id, because the listener already relies on it. Still, I guard against `findViewById` returning null and fall back to the default handling by returning false. Other action ids also return false, so next or enter behave as they do today.

For the cursor, `setSelection(contentMsg.getText().length())` after the prefill switch covers both elements and the blank case, where the length is 0. Whether the keyboard shows done depends on the imeOptions in the two layouts. A single-line field usually defaults to done, but that still has to be checked in the height and occupation layouts. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a stored height "175". Today the field opens with the cursor before the "1", and pressing done does not save. With the change the cursor sits at position 3. If the user types "180" and presses done, the text differs from "175" and gets uploaded, just as a tap on save would. If the field is cleared and done is pressed, the toast "请输入内容!" appears and nothing is uploaded. A test should check that done with unchanged text finishes without uploading.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtelor.yaoji.Constants;
 import com.obtelor.yaoji.R;
@@ -79,6 +82,23 @@
 			}
 			break;
 		}
+		
+		// Put the cursor after any prefilled value so editing starts at the end.
+		contentMsg.setSelection(contentMsg.getText().length());
+		// The keyboard's done action saves the same way as the save button in the top bar.
+		contentMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					View saveView = SettingsUserElement.this.findViewById(R.id.top_right_view);
+					if (saveView != null) {
+						buttonListener.onClick(saveView);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener() {
